The dialog click handler picks its branch and the type it casts its target to from the kind given at construction, but nothing checks that the target matches. A wrong pairing, or a null target for a branch that cannot use one, is only discovered when the user taps the button, and then the click callback crashes the app. The kind-5 branch even half-tolerates a null activity and then fails anyway. A mismatch should fail where the handler is built, with a message naming the kind and the type it needs. Today's correct callers must keep working.

The handler is one class serving many dialogs. The constructor stores kind and target without looking at either, and onClick switches on kind and casts target to whatever that branch needs: ActionPickerActivity for 0, ActionScannerActivity for 1, KeyListener for 2, Runnable for 3, ShortcutListActivity for 4, AppCompatActivity for 5, HytSystemSettingsActivity for 6, and HytTtsSettingsActivity for every other kind. The header comment says plainly that a target of the wrong type makes the cast throw on click. That is a known weakness: the contract is documented but not enforced.

The cost of leaving it like that is that a mistake at the place where a dialog is built does not show up when that code runs. It shows up later, inside a DialogInterface.OnClickListener callback, after the user has pressed a button that looked fine. The stack trace then points into this class rather than at the caller that paired the wrong kind with the wrong object, and in the kind-6 case the user was trying to shut the app down, so the app dies in a different way than intended.

Null targets are a second, related gap. The branches for kinds 2 and 3 check their target for null and do nothing in that case. Every other branch dereferences the target straight away. Kind 5 is the inconsistent one: it wraps the preference write in `if (activity != null)`, which suggests null is acceptable, but right after that it builds `new Intent(activity, HytEntryActivity.class)` and calls `activity.startActivity(intent)` and `activity.finish()`. With a null activity the Intent constructor already fails, because it needs a Context to read the package name from. So a null target for kind 5 skips the write, dismisses the dialog, and then crashes. The null check guards nothing useful.

What I want is for the constructor to enforce the same mapping that onClick relies on. I will put the kind-to-type mapping in a small private static method whose switch mirrors the one in onClick, including the default arm that maps every other kind to HytTtsSettingsActivity, and a second small method that says which kinds accept a null target, namely 2 and 3. The constructor asks for the expected type. If the target is null and the kind does not allow it, it throws IllegalArgumentException saying the kind needs a non-null target of that type. If the target is non-null and `expected.isInstance(target)` is false, it throws IllegalArgumentException naming the kind, the expected simple name and the actual class. Only after those checks are the final fields assigned.

I considered replacing the casts in onClick with instanceof checks that quietly do nothing on a mismatch. That would turn a crash into a button that silently does nothing, which is worse to diagnose and hides the wiring mistake entirely. I also considered making the default arm an explicit case 7 and rejecting unknown kinds. But the field documentation promises that any other kind means the TTS branch, and some other code in the program may rely on that, so the default keeps its meaning and the check follows it. Using Class.isInstance rather than an exact class comparison keeps subclasses working, just as the casts do today.

Existing callers should be unaffected. The exit dialog builds kind 6 with its activity, the scanner builds kind 1, the action picker kind 0, the shortcut list kind 4, and the TTS settings screen builds kind 7 with `this`. Those targets are probably the matching activities, since those dialogs work today, so each one passes the new check exactly as it passes the cast now. Kinds 2 and 3 may still be built with null and still do nothing when clicked.

Once the constructor guarantees a non-null AppCompatActivity for kind 5, the `if (activity != null)` wrapper in that branch is dead code, and it misleads anyone reading it. I will remove it and keep the try/catch around the preference write, because a failed write is still meant to be ignored while the restart goes ahead. The comment there will say that the constructor guarantees the activity. The edition mapping from `which`, the dismiss, the NEW_TASK | CLEAR_TASK flags and the finish stay as they are.

The comments need to follow. The header comment says the cast throws on click, which will no longer be the path a mismatch takes, so it will describe the check at construction instead. The target Javadoc lists the types per kind and should add that only kinds 2 and 3 may be null and that anything else is rejected when the handler is built. The kind-2 comment about null targets will mention that those two kinds are the only ones allowed to be built that way.

Two worked examples. Take `new DialogClickHandler(4, ttsActivity)`, where ttsActivity is a HytTtsSettingsActivity. Today construction succeeds, the dialog shows, and tapping "清空" throws ClassCastException from `(ShortcutListActivity) this.target` inside onClick. With the check, the constructor throws IllegalArgumentException with "kind 4 needs a ShortcutListActivity target, got " followed by the full class name, at the line that builds the dialog. Now take `new DialogClickHandler(5, null)`. Today the click skips the preference write, dismisses the dialog, and then fails building the Intent. With the check, the constructor throws "kind 5 needs a non-null AppCompatActivity target" before any dialog exists.

A third case shows what stays. `new DialogClickHandler(3, null)` passes the check, because kind 3 accepts null, and a click does nothing as before. `new DialogClickHandler(3, someRunnable)` passes because the Runnable is an instance of Runnable, and a click runs it. `new DialogClickHandler(9, ttsActivity)` also passes, since any unlisted kind expects HytTtsSettingsActivity, and a click starts the download as it does today.

One behavioural difference a caller can notice is where and when the exception surfaces. A wrong pairing used to be harmless as long as the button was never pressed. Now it fails immediately. That is the point, but it means any hidden miswired dialog elsewhere in the program, if one exists, will now fail when it is built rather than never. That is probably acceptable, because such a dialog was already broken for anyone who pressed its button.

Tests should cover each kind with a matching target, which must construct and keep kind and target unchanged. They should cover a mismatched target for a typed kind, which must throw IllegalArgumentException with the kind and type in the message. They should cover null for kinds 2 and 3, which must be accepted, and null for 0, 1, 4, 5, 6 and an unlisted kind, which must be rejected. Finally, an unlisted kind such as 7 or 9 with a HytTtsSettingsActivity must be accepted, so that the default mapping is fixed in place.

@@ -1,7 +1,10 @@
 /*
  * One dialog button handler serving many screens. The kind passed at construction picks which
  * branch runs and what type target is cast to, so the handler must be built with a target of the
- * matching type or the cast throws on click. The branches restore built-in actions, send a scan
+ * matching type. The constructor checks this and throws IllegalArgumentException for a target of
+ * the wrong type, or for a null target where the branch needs one, so a wrong pairing fails where
+ * the handler is built instead of when the button is clicked. The branches restore built-in
+ * actions, send a scan
  * result, run a stored action, clear shortcuts, switch the debug edition, shut the app down, or
  * start a TTS engine download.
  */
@@ -35,13 +38,51 @@
     /**
      * The expected type depends on kind: 0 ActionPickerActivity, 1 ActionScannerActivity, 2
      * KeyListener, 3 Runnable, 4 ShortcutListActivity, 5 AppCompatActivity, 6
-     * HytSystemSettingsActivity, and any other kind HytTtsSettingsActivity.
+     * HytSystemSettingsActivity, and any other kind HytTtsSettingsActivity. Only kinds 2 and 3 may
+     * have a null target; the constructor rejects any other target that does not match.
      */
     public final Object target;
 
     public DialogClickHandler(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null) {
+            if (!acceptsNullTarget(kind)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a non-null "
+                        + expected.getSimpleName() + " target");
+            }
+        } else if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the type that onClick casts target to for the given kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ActionPickerActivity.class;
+            case 1:
+                return ActionScannerActivity.class;
+            case 2:
+                return KeyListener.class;
+            case 3:
+                return Runnable.class;
+            case 4:
+                return ShortcutListActivity.class;
+            case 5:
+                return AppCompatActivity.class;
+            case 6:
+                return HytSystemSettingsActivity.class;
+            default:
+                return HytTtsSettingsActivity.class;
+        }
+    }
+
+    /** Only the branches for kinds 2 and 3 check target for null before using it. */
+    private static boolean acceptsNullTarget(int kind) {
+        return kind == 2 || kind == 3;
     }
 
     @Override
@@ -62,7 +103,8 @@
             }
             case 2: {
                 KeyListener listener = (KeyListener) this.target;
-                // Kinds 2 and 3 accept a null target and then do nothing.
+                // Kinds 2 and 3 are the only ones that may be built with a null target, and then
+                // do nothing.
                 if (listener != null) {
                     listener.execute();
                 }
@@ -88,13 +130,12 @@
                 AppCompatActivity activity = (AppCompatActivity) this.target;
                 // 选项 1/2/3 对应 hyt / touch / standard，其余清空覆盖
                 String edition = which == 1 ? "hyt" : which == 2 ? "touch" : which == 3 ? "standard" : "";
-                if (activity != null) {
-                    // A failed preference write is ignored, and the restart below still happens.
-                    try {
-                        activity.getSharedPreferences("max11_edition_debug", Context.MODE_PRIVATE).edit()
-                                .putString("edition_override", edition).apply();
-                    } catch (Exception e) {
-                    }
+                // The constructor guarantees a non-null activity for this kind. A failed
+                // preference write is ignored, and the restart below still happens.
+                try {
+                    activity.getSharedPreferences("max11_edition_debug", Context.MODE_PRIVATE).edit()
+                            .putString("edition_override", edition).apply();
+                } catch (Exception e) {
                 }
                 dialog.dismiss();
                 Intent intent = new Intent(activity, HytEntryActivity.class);
